The driver card on the trip screen is built three times over: onCreate, the payment popup and the rating popup each work out the "师傅" display name and set the bus number, company and order count by hand. The payment and rating popups also repeat the same full-screen PopupWindow setup line for line, and each one re-creates a layout inflater that initView already provides. Any change to how the driver is shown or how these popups behave has to be copied into every place. The aim is to have each of these defined once, with nothing visible to the user changing.

Today onCreate builds the driver's display name by taking bean.name, keeping its first character with substring(0, 1) and appending "师傅". It then sets that name, bean.busnumber, bean.company and bean.count followed by "单" on four TextViews. zhiPopupWindow does exactly the same thing against the xcks_zf_* views of the pop_zhifu layout, and wcPopupWindow does it again against the xcks_wc_* views of pop_pingjia. The only difference is the ids being looked up. The formatting rules, including the empty-name hazard of substring(0, 1), live in three copies.

The two popups share a second copy-paste. Both construct a PopupWindow with MATCH_PARENT by MATCH_PARENT and call setFocusable(true), setBackgroundDrawable(new BitmapDrawable()) and setOutsideTouchable(true), in that order. Both then call showAsDropDown(new View(this)). Only the target field differs: ZhiFuWindow in one, PingJiaWindow in the other. If the dismiss-on-outside behaviour ever needs a change, someone has to remember both.

There is also a smaller redundancy. Both popup methods start by assigning mLayoutInflater = LayoutInflater.from(XcKaiShiActivity.this), even though initView already sets mLayoutInflater = LayoutInflater.from(this) for the same activity. LayoutInflater.from returns the context's inflater either way. The reassignment produces an equivalent object and only adds noise. The comment in initView that says the popups "take a fresh inflater" describes this redundancy as if it were intended.

I want one private method that fills a driver card from bean given the four TextViews. I want a second that builds, configures and shows a full-screen popup around an inflated view and returns the window. Taking the four views as parameters, instead of a layout or a set of ids, fits all three callers. onCreate already holds its views as fields from initView. Each popup can keep its findViewById lookups as local TextView variables in the file's usual style and hand them over. This keeps the card helper ignorant of which layout it is in.

Another shape the code suggests is a single helper that inflates a popup layout, fills the card and shows the window in one go. I prefer not to do that. The two popups diverge right after the window is shown. One wires up the amount field, the text watcher and the payment icons. The other wires up the rating row and its close and dial buttons. The card ids also differ per layout, so such a helper would need a long parameter list of ids. Two small, independent helpers keep each popup method readable and still remove every repeated line.

The popup helper has to preserve the exact call order. That means construction, setFocusable, setBackgroundDrawable, setOutsideTouchable, then showAsDropDown(new View(this)). Returning the window after it is shown means ZhiFuWindow and PingJiaWindow are assigned a moment later than before. Nothing in between reads those fields, though. The close buttons that call ZhiFuWindow.dismiss() and PingJiaWindow.dismiss() only get their listeners after the window is shown, so the assignment is done by then. The field comment saying each popup is rebuilt around a fresh view on every open stays accurate.

The card helper must produce the same text as today. For bean.name "王五", substring(0, 1) gives "王", and the displayed name is "王师傅" both before and after. For bean.count 12, the order-count view shows "12单" both before and after. The popups previously wrote bean.count+"单" with different spacing, which is the same string concatenation. bean.busnumber and bean.company go through unchanged. An empty name still throws from substring(0, 1), as it does now. I am deliberately not changing that, because the intent is a pure refactor. The helper's comment will state the non-empty requirement once instead of leaving it attached to onCreate.

onCreate shrinks to a single call after initView() and init(). Its comment says initView must run before "the setText calls below". That wording no longer matches once the setText calls move into the helper, so I will reword it to say initView must run before the driver card is filled. The ordering requirement itself is unchanged, because the four xcks_* fields are still bound in initView.

The initView comment about the inflater also has to change. Once the reassignments are gone, the inflater set there is the one used by showPopupWindow and by both popups. I will say that plainly. I will leave the Chinese inline comments in the popup methods in place where they still describe the code, such as the inflate comments. The separate creation comments become a single line above each helper call.

Nothing outside the class can observe these methods. zhiPopupWindow, wcPopupWindow and the new helpers are private, and the field names ZhiFuWindow, PingJiaWindow and mLayoutInflater stay as they are. The activity test probably starts the screen with an "OrderBean" extra and gets the controller's activity. It should see the same texts on xcks_drivername, xcks_busnumber, xcks_companyname and xcks_ordercount after onCreate as before.

A test that pins this down would launch the activity with a bean whose name is "王五", busnumber and company set, and count 12. It would assert that the on-screen card reads "王师傅" and "12单". It would then perform a click on xcks_gd's sibling controls that open the two popups, R.id.hujiao_z and xcks_wc, and assert the same strings on the popup's own card views. It should also check that the popup is showing, focusable and outside-touchable, so that a later edit to the shared popup helper cannot silently change either popup.

Size-wise this removes three copies of the card-filling code and one duplicate of the popup setup, and drops two redundant inflater assignments. The helpers add a little back, but each rule now has one home. That is exactly what makes the next change to the driver card or the popup behaviour a one-place change.

@@ -158,20 +158,11 @@
         // location poll and passed to the rating and cancellation screens.
         Local = new LocalSetting(XcKaiShiActivity.this, "UserState");
         PPhoneNumber = Local.GetString("PhoneNumber");
-        // initView must run before the setText calls below, because it binds the TextViews they use.
+        // initView must run before the driver card below is filled, because it binds the TextViews used.
         initView();
         init();
 
-        // The driver is shown by the first character of the name plus "师傅", so "王五" becomes "王师傅";
-        // the name must be non-empty for substring(0, 1).
-        String name = bean.name;
-        String substring = name.substring(0, 1);
-        name = substring + "师傅";
-
-        xcks_drivername.setText(name);
-        xcks_busnumber.setText(bean.busnumber);
-        xcks_companyname.setText(bean.company);
-        xcks_ordercount.setText(bean.count + "单");
+        bindDriverCard(xcks_drivername, xcks_busnumber, xcks_companyname, xcks_ordercount);
 
 //      设置定时器
         driverLocationTimer.start();
@@ -235,7 +226,7 @@
         xcks_gd = findViewById(R.id.xcks_gd);
         xcks_gd.setOnClickListener(this);
 
-        // Later used by showPopupWindow; the payment and rating popups take a fresh inflater.
+        // Shared by showPopupWindow and by the payment and rating popups.
         mLayoutInflater = LayoutInflater.from(this);
 
         xcks_drivername = findViewById(R.id.xcks_drivername);
@@ -424,22 +415,14 @@
 
     //    给司机
     private void zhiPopupWindow() {
-        //得到LayoutInflater实例
-        mLayoutInflater = LayoutInflater.from(XcKaiShiActivity.this);
-        String name = bean.name;
-        String substring = name.substring(0, 1);
-        name = substring + "师傅";
         //调用LayoutInflater的inflate方法来实例化pop_zhifu所描述的布局，得到view对象
         View view = mLayoutInflater.inflate(R.layout.pop_zhifu, null);
 
         TextView xcks_zf_DriverName = view.findViewById(R.id.xcks_zf_DriverName);
-        xcks_zf_DriverName.setText(name);
         TextView xcks_zf_BusNumber = view.findViewById(R.id.xcks_zf_BusNumber);
-        xcks_zf_BusNumber.setText(bean.busnumber);
         TextView xcks_zf_Company = view.findViewById(R.id.xcks_zf_Company);
-        xcks_zf_Company.setText(bean.company);
         TextView xcks_zf_OrderCount = view.findViewById(R.id.xcks_zf_OrderCount);
-        xcks_zf_OrderCount.setText(bean.count+"单");
+        bindDriverCard(xcks_zf_DriverName, xcks_zf_BusNumber, xcks_zf_Company, xcks_zf_OrderCount);
 
         pop_zhifu_et = view.findViewById(R.id.pop_zhifu_et);
         pop_zhifu_et.setOnClickListener(this);
@@ -449,18 +432,8 @@
         pop_zhifu_et.addTextChangedListener(mTextWatcher);
 
 
-        //创建一个PopuWidow对象
-
-        ZhiFuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //使其聚集
-        ZhiFuWindow.setFocusable(true);
-        //设置允许在外点击消失
-        ZhiFuWindow.setBackgroundDrawable(new BitmapDrawable());
-        ZhiFuWindow.setOutsideTouchable(true);
-        //设置窗口的位置
-        ZhiFuWindow.showAsDropDown(new View(this));
+        //创建并显示全屏的PopuWidow
+        ZhiFuWindow = showFullScreenPopup(view);
 
         // These views are looked up in the inflated layout after the window is shown, so their
         // listeners are ready before any touch reaches them.
@@ -485,34 +458,16 @@
 
     //给司机评价
     private void wcPopupWindow() {
-        //得到LayoutInflater实例
-        mLayoutInflater = LayoutInflater.from(XcKaiShiActivity.this);
         //调用LayoutInflater的inflate方法来实例化pop_pingjia所描述的布局，得到view对象
         View view = mLayoutInflater.inflate(R.layout.pop_pingjia, null);
-        String name = bean.name;
-        String substring = name.substring(0, 1);
-        name = substring + "师傅";
         TextView xcks_wc_DriverName = view.findViewById(R.id.xcks_wc_DriverName);
-        xcks_wc_DriverName.setText(name);
         TextView xcks_wc_BusNumber = view.findViewById(R.id.xcks_wc_BusNumber);
-        xcks_wc_BusNumber.setText(bean.busnumber);
         TextView xcks_wc_Company = view.findViewById(R.id.xcks_wc_Company);
-        xcks_wc_Company.setText(bean.company);
         TextView xcks_wc_OrderCount = view.findViewById(R.id.xcks_wc_OrderCount);
-        xcks_wc_OrderCount.setText(bean.count+ "单");
-
-        //创建一个PopuWidow对象
-
-        PingJiaWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //使其聚集
-        PingJiaWindow.setFocusable(true);
-        //设置允许在外点击消失
-        PingJiaWindow.setBackgroundDrawable(new BitmapDrawable());
-        PingJiaWindow.setOutsideTouchable(true);
-        //设置窗口的位置
-        PingJiaWindow.showAsDropDown(new View(this));
+        bindDriverCard(xcks_wc_DriverName, xcks_wc_BusNumber, xcks_wc_Company, xcks_wc_OrderCount);
+
+        //创建并显示全屏的PopuWidow
+        PingJiaWindow = showFullScreenPopup(view);
         pop_pj_ll = view.findViewById(R.id.pop_pj_ll);
         pop_pj_ll.setOnClickListener(this);
         popo_pingjia_ivqx = view.findViewById(R.id.popo_pingjia_ivqx);
@@ -525,6 +480,35 @@
         popo_pingjia_ivqx.setOnClickListener(this);//关闭图片
         pingjia_bohao.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills a driver card from bean. The driver is shown by the first character of the name plus
+     * "师傅", so "王五" becomes "王师傅"; the name must be non-empty for substring(0, 1). The order
+     * count is followed by "单".
+     */
+    private void bindDriverCard(TextView nameView, TextView busNumberView, TextView companyView, TextView orderCountView) {
+        nameView.setText(bean.name.substring(0, 1) + "师傅");
+        busNumberView.setText(bean.busnumber);
+        companyView.setText(bean.company);
+        orderCountView.setText(bean.count + "单");
+    }
+
+    /**
+     * Wraps the view in a full-screen PopupWindow and shows it. The window takes focus, and the
+     * background drawable together with setOutsideTouchable lets a touch outside dismiss it.
+     */
+    private PopupWindow showFullScreenPopup(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        //使其聚集
+        window.setFocusable(true);
+        //设置允许在外点击消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        //设置窗口的位置
+        window.showAsDropDown(new View(this));
+        return window;
     }
 
     /**
